When the user pulls up past the last page of the activity list, nothing tells them they have reached the end. A load-more that returns an empty page still counts as a loaded page, so each further pull-up asks for a page number even further past the end. If the server later gains more activities, the pages in between are silently skipped. The list should notice when a page comes back empty, say that there is nothing more, and stop offering pull-up until a fresh load or refresh brings items back.

The fragment keeps three pieces of state between requests: `pageNo`, the bean list and the adapter. A pull-up calls `allActivityNetWork(false, true)`, which raises `pageNo` by one once an adapter exists and posts it. On a status of "1", the load-more branch parses `data` into `nextPageBeens`, appends them to `allActpAssociationBeens` and hands the list to `notifyDate`. On a rejected status or any of the three failures, `pageNo` is stepped back, so the page sequence stays in step with what is on screen.

The gap is the case where the server answers successfully but has no more rows. The status is "1" and `data` is an empty array, so the code takes the success path. It appends nothing, calls `notifyDate` with an unchanged list and leaves `pageNo` at the value it just sent. Nothing reaches the user, and the pull-up footer keeps working as if there were more to fetch.

For example, take a server with two pages and both already shown, so `pageNo` is 2. A pull-up sends 3 and gets an empty array, and `pageNo` stays 3. The next pull-up sends 4, then 5, and so on, each an empty round trip. Suppose a third page appears on the server after the user has pulled up twice, so `pageNo` is 4. The next pull-up asks for 5, and pages 3 and 4 are never shown unless the user refreshes. The header comment says the step-back exists "to keep the page sequence in step", but an empty page breaks that promise just as a failure would.

What I want is for an empty load-more to be treated as "end of list". It should step `pageNo` back like the other non-loading outcomes, show a short toast, and switch pull-up off. The list is already a `PullToRefreshListView` in `Mode.BOTH`. The natural way to switch pull-up off is to set the mode to `Mode.PULL_FROM_START`. That keeps pull-down refresh and removes the footer, so the user cannot trigger more pointless requests. With the same example, the pull-up that sends 3 gets an empty array. `pageNo` goes back to 2, the "no more" toast shows and the footer disappears. A later pull-down resets `pageNo` to 1, and if page 1 has items, pull-up comes back.

I considered leaving the mode alone and letting each pull-up request again with the step-back in place. That would at least stop the drift, since every pull-up would ask for page 3 again. But it still costs a round trip and a toast on every pull, and the footer would keep inviting the user to pull for data the server has just said it lacks. I also considered answering a pull-up locally with a flag check and `onRefreshComplete` inside `onPullUpToRefresh`. That leaves the footer visible, and finishing a refresh from inside the refresh callback is fragile with this widget. Switching the mode expresses the state directly.

I do not know the server's page size, so I will not treat a short page as the last one. The only reliable signal in the response is an empty `data` array, and that is the one condition I act on. A short final page therefore still costs one extra pull-up that comes back empty, and then the list settles.

Pull-up has to come back at the right moments. Both the first load and a refresh replace the whole list with page 1. In the first-load branch and in the refresh branch, I make pull-up available again exactly when the new list is non-empty. This also covers an empty first load. With no items at all there is nothing to page through, and today a pull-up there would ask for page 2 of an empty list. That branch also covers a refresh or load-more that arrives while the adapter is still null after a failed first load, so those cases get the same rule.

Failures and rejected statuses leave the mode as it is. A failed first load keeps `Mode.BOTH`, so the existing fallback still works: a pull-up with a null adapter asks for page 1. A failed refresh while pull-up is off keeps it off. That is acceptable, because the list on screen is still the one that reached its end, and the next successful refresh settles it.

I put the mode switch in one small private method that takes a boolean. It is then called from `onActivityCreated` for the initial `Mode.BOTH`, from the two replace branches and from the empty load-more. That keeps the choice between `BOTH` and `PULL_FROM_START` in one place. The method runs inside the response handler, after `onRefreshComplete` has already been called, so the indicator is reset before the footer is removed.

For the emptiness checks I guard against a null result from `JSON.parseArray` as well as an empty list. `jsonArray.toString()` of an empty array is "[]", which fastjson parses to an empty list. A null check costs nothing, though, and keeps the new branch from throwing into the generic catch. The toast text follows the file's habit of writing Chinese strings as unicode escapes.

Several comments need mending. The header describes which outcomes step `pageNo` back and now has to mention the empty page and the switched-off pull-up. The `pageNo` field doc says "Page of the most recent request". That was already loose after a failure and is plainly wrong after an empty page, so it should describe the last page counted as loaded. The load-more branch gets its own comment explaining the step-back. The comment about first load versus `notifyDate` stays true.

Callers only construct the fragment and check whether it is hidden. Nothing public changes, and the request parameters and endpoint are untouched. A test should pin down three things. First, a load-more answered with status "1" and an empty `data` leaves `pageNo` at its previous value, leaves the bean list unchanged and puts the list in `PULL_FROM_START`. Second, a following refresh that returns items restores `BOTH` and resets `pageNo` to 1. Third, an empty first load starts in `PULL_FROM_START`, while a failed first load stays in `BOTH`.

@@ -4,7 +4,9 @@
  * and pull-up requests the next page, both through allActivityNetWork. That method posts pageNo to
  * the activity-list endpoint. Its handler either builds ActupAssociationAda over the parsed beans
  * or passes it an updated list. pageNo, the bean list and the adapter persist between requests, so
- * a rejected or failed load-more steps pageNo back to keep the page sequence in step.
+ * a rejected or failed load-more steps pageNo back to keep the page sequence in step. A load-more
+ * that comes back empty is stepped back too, and pull-up is switched off until a first load or
+ * refresh returns items again, so the list stops asking for pages past the last one.
  */
 package telveren.app.com.myapplication.fragment;
 
@@ -54,7 +56,8 @@
      */
     private ActupAssociationAda            groupAssociationAda;
     /**
-     * Page of the most recent request, starting at 1.
+     * Last page counted as loaded, starting at 1. A load-more raises it before sending, and a
+     * rejected, failed or empty load-more steps it back again.
      */
     private int                            pageNo = 1;
 
@@ -70,7 +73,7 @@
         super.onActivityCreated(savedInstanceState);
         listView = (PullToRefreshListView)view.findViewById(R.id.image_list);
         progress = (LinearLayout)view.findViewById(R.id.progress);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,15 +126,30 @@
                                 allActpAssociationBeens = JSON.parseArray(jsonArray.toString(), AllActpAssociationBean.class);
                                 groupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
                                 listView.setAdapter(groupAssociationAda);
+                                // An empty first page leaves nothing to page through, so pull-up
+                                // is offered only when page 1 has items.
+                                setLoadMoreEnabled(allActpAssociationBeens != null && !allActpAssociationBeens.isEmpty());
                             } else if (isFresh == true && isMore == false){
                                 allActpAssociationBeens = JSON.parseArray(jsonArray.toString(), AllActpAssociationBean.class);
                                 groupAssociationAda.notifyDate(allActpAssociationBeens);
+                                // A refresh starts the list over, so pull-up comes back whenever
+                                // page 1 has items, even after the end was reached before.
+                                setLoadMoreEnabled(allActpAssociationBeens != null && !allActpAssociationBeens.isEmpty());
                             } else if (isFresh == false && isMore == true){
                                 List<AllActpAssociationBean> nextPageBeens = JSON.parseArray(jsonArray.toString(), AllActpAssociationBean.class);
-                                // Grows the same list instance the adapter was built with, then
-                                // passes it back through notifyDate.
-                                allActpAssociationBeens .addAll(nextPageBeens);
-                                groupAssociationAda.notifyDate(allActpAssociationBeens);
+                                if (nextPageBeens == null || nextPageBeens.isEmpty()) {
+                                    // The server has no page pageNo: step back so pageNo again
+                                    // names the last page shown, and stop pull-up until a
+                                    // first load or refresh brings items back.
+                                    pageNo--;
+                                    setLoadMoreEnabled(false);
+                                    ToastUtil.toast("\u6ca1\u6709\u66f4\u591a\u4e86");
+                                } else {
+                                    // Grows the same list instance the adapter was built with,
+                                    // then passes it back through notifyDate.
+                                    allActpAssociationBeens .addAll(nextPageBeens);
+                                    groupAssociationAda.notifyDate(allActpAssociationBeens);
+                                }
                             }
                         } else {
                             // On a non-success status a load-more steps pageNo back by one, so the
@@ -182,4 +200,13 @@
             progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns pull-up loading on or off while keeping pull-down refresh. It is turned off once a
+     * load-more finds no further page, and turned back on by a first load or refresh that returns
+     * items. Failures leave it as it is.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
